An options builder can end up asking for two placeholders at once (a resource id and a drawable), two error images, or both crop modes, and the loader then applies both to one request. When a caller changes its mind or reuses a builder, the later choice should replace the earlier one. A zero id or null drawable should still leave the other form untouched.

Each of the placeholder and error setters stores its own argument and nothing else, so the resource form and the drawable form of the same image live side by side. The crop setters behave the same way: each turns its own flag on and never touches the other. The comment on centerCrop even admits that nothing stops both modes from being set. Yet these are alternatives, since one load can show only one placeholder, one error image and one crop mode.

The loader does not sort this out. ImageLoadImp passes a non-zero placeHolderResId to Picasso and then, in a separate check, a non-null placeHolderDrawable, and it does the same for the error pair. As far as I know, Picasso's request creator rejects a second placeholder, a second error image, or centerInside after centerCrop with an IllegalStateException. That should be checked against the version in use, but even a version that tolerated it would let the loader's fixed order decide, not the caller's last call.

I want the rule in the setters because only they know which request came last. By the time the options are built, a resource id of 7 and a drawable d are just two filled fields, and the loader could only pick a fixed favourite. Today placeholder(7) followed by placeholder(d) leaves the id at 7 and the drawable at d. With the setters clearing their counterpart, the id goes back to 0 and only d remains; in the reverse order the drawable becomes null and 7 remains. Likewise centerCrop() followed by centerInside() currently leaves both flags true, and afterwards only centerInside is true.

The delicate case is an argument that requests nothing. A caller may set a resource as a fallback and then pass a drawable that happens to be null. Today placeholder(7) then placeholder(null) keeps 7 and works, because the loader skips the null. Clearing unconditionally would lose that placeholder, so a drawable displaces the id only when it is non-null, and an id displaces the drawable only when it is non-zero. The crop setters take no argument, so they can clear the other flag outright. Chains that use just one form, like the one in LinkActivity with a resource placeholder and a resource error image, get the same values as before. The centerCrop comment has to change too, since its claim stops being true.

Tests should pin down both orders for the placeholder pair, the error pair and the crop pair, checking that only the later choice survives in the built options. They should also cover a null drawable after an id and a zero id after a drawable, where the earlier image must stay. One more case worth having is independence: setting an error drawable must not disturb a placeholder id. A last one builds from a builder, switches the crop mode and builds again, expecting the second result to carry only the new mode.

@@ -79,37 +79,61 @@
             this.centerInside = false;
         }
 
+        /**
+         * A resource and a drawable are two forms of the same placeholder, so the later request
+         * replaces the earlier one. A zero id requests nothing and leaves a drawable in place.
+         */
         public Builder placeholder(int resId) {
             this.placeHolderResId = resId;
+            if (resId != 0) {
+                this.placeHolderDrawable = null;
+            }
             return this;
         }
 
+        /**
+         * Replaces an earlier resource id, unless the drawable is null and so requests nothing.
+         */
         public Builder placeholder(Drawable drawable) {
             this.placeHolderDrawable = drawable;
+            if (drawable != null) {
+                this.placeHolderResId = 0;
+            }
             return this;
         }
 
+        /**
+         * The two error setters replace each other in the same way as the placeholder ones.
+         */
         public Builder error(int resId) {
             this.errorResId = resId;
+            if (resId != 0) {
+                this.errorDrawable = null;
+            }
             return this;
         }
 
         public Builder error(Drawable drawable) {
             this.errorDrawable = drawable;
+            if (drawable != null) {
+                this.errorResId = 0;
+            }
             return this;
         }
 
         /**
-         * Nothing stops both crop modes from being set; ImageLoadImp then applies centerCrop first
-         * and centerInside after it.
+         * The crop modes exclude each other: whichever of centerCrop and centerInside is called
+         * last is the only one left on.
          */
         public Builder centerCrop() {
             this.centerCrop = true;
+            this.centerInside = false;
             return this;
         }
 
         public Builder centerInside() {
             this.centerInside = true;
+            this.centerCrop = false;
             return this;
         }
 
